When the coupon list comes back empty, for example because the fetch failed, the screen shows the empty-state panel and the user cannot retry without leaving and reopening. Tapping that panel should fetch the list again, with no duplicate loads from repeated taps.

Today the coupon list is fetched exactly once. onCreate calls newThreadToData, whose worker thread runs loadData and then posts callBack to the main thread. That callback calls initLoadData, and tempImgPanelVisible shows tempImgPanel whenever list.size() is 0. The post happens even after a failed load, so a network error ends in the same state as having no coupons. The panel is visible but inert, and nothing on the screen can trigger newThreadToData again.

The empty-state panel is the natural retry target. It is exactly what the user sees when there is nothing to show, and it is GONE whenever coupons exist, so a click listener on it can never fire over a populated list. newThreadToData is already public and self-contained, so the listener only needs to call it. I am not adding a separate refresh button, which would need a layout change. I am also not reloading after the coupon code is submitted, because the submit flow lives in the base class and I would only be guessing when it succeeds.

Repeated taps would each start a new thread. Each thread would replace list and post its own callback, so the adapter could flicker or be left holding whichever response arrived last. A plain loading flag fixes this. newThreadToData returns early while it is true, sets it before starting the thread, and the posted callback clears it before calling initLoadData. The flag is read and written only on the main thread: onCreate, the click handler and the Handler callback all run there. So it needs no volatile or locking. The existing comment that the Handler is created during onCreate stops being the whole truth, so I am updating it to mention the tap as well.

Example: the first load yields an empty list, so the panel is VISIBLE. Today a tap does nothing. With the listener, a tap starts a fetch, and if it now returns two coupons, tempImgPanelVisible sets the panel to GONE and the adapter shows both. If the user taps twice before the first fetch returns, the second call finds loading true and returns, so only one thread runs. A test should cover both behaviours: a tap on the empty panel triggers a reload, and a second call during a pending load starts nothing.

@@ -40,6 +40,9 @@
 	
 	protected LinearLayout tempImgPanel;
 	
+	/** True while a coupon fetch started by newThreadToData has not yet posted back. */
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +94,31 @@
 				onSubmitFormDataListener(3);
 			}
 		});
+		
+		// Tapping the empty-state panel fetches the coupon list again, so a failed or empty
+		// load can be retried without leaving the screen.
+		tempImgPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newThreadToData();
+			}
+		});
 	}
 	
 	public void newThreadToData() {
+		// A load already in flight is left to finish instead of starting a second thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
-			// The Handler is created on the main thread during onCreate, so initLoadData runs
-			// there.
+			// The Handler is created on the main thread (onCreate or a panel tap), so
+			// initLoadData runs there.
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					try {
 						initLoadData();
 					} catch (Exception ex) {
